In the dialog shown after an appliance is registered, a field with no value shows 未設定 in exactly the same style as a real value, so users cannot see at a glance what is still blank. The header is worse: if no maker name is found for the maker code, it prints the word "null" before the model.

Unset placeholders in the header and in the rows that use 未設定 should look visibly fainter than real values. A missing maker name should read メーカー未設定, in line with 型式未設定 for the model. Real values should look as they do today.

The dialog fills its text views directly from the entity and from `CodeListCache` lookups. Four rows pass their value through `validOrDefault`, which returns either the value or 未設定 as a plain `String`. By the time the text reaches the view, nothing records which of the two it was, so the placeholder is drawn in the same colour as a registered value. The model part of the header has the same problem, because `kishuna` is overwritten with 型式未設定 and then treated like any model name.

The maker part of the header has no fallback at all. `storeName` comes from `getBuyYearName(entity.makerCd)` and goes straight into the template `"$storeName $kishuna"`. Kotlin renders a null in a template as the text null, and an empty name leaves a leading space. Whether the cache really returns null for an unknown code still has to be checked, but the neighbouring `getInstallationLocationName` lookup is already wrapped in `validOrDefault`, so a missing name is probably an expected result.

Two inputs show the difference. If the lookup gives null and `katashiki` is "AB-1", the header today is "null AB-1"; it becomes "メーカー未設定 AB-1" with only the first part faint. If the maker name is "X" and `katashiki` is null, the header today is "X 型式未設定" in one colour. The characters stay the same, but 型式未設定 becomes fainter while "X" keeps its normal colour.

The header decides the technique. Lowering the `alpha` of a whole `TextView` would be enough for the single-value rows, but the header puts two independent parts in one view, and either part can be missing alone. A `ForegroundColorSpan` on just the placeholder handles both cases, so one helper can return a `CharSequence` for every place. The header then has to be joined with `TextUtils.concat`, because a string template would flatten the parts to a `String` and lose the span.

For the colour I prefer to derive it from the view rather than pick a fixed grey. The header and the rows may well use different text colours or backgrounds, and a grey that suits one could vanish on the other. Taking `currentTextColor` and halving its alpha keeps the hue: opaque black, `0xFF000000`, becomes `0x7F000000`. If a view already uses a pale colour, half alpha may turn out too faint, so this deserves a look on a real screen.

`validOrDefault` is public, so I keep it as the one place that decides what counts as empty, and give it an optional second argument for the placeholder text. The dialog is already created from Java code, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available there. Called with one argument it still returns 未設定 for null or empty and the value itself otherwise. The new helper builds on it and stays private, since it is only about how this dialog draws text.

The emptiness rule does not move. The header uses `TextUtils.isEmpty` for the model today, and `isNullOrEmpty` treats the same inputs as missing, namely null and "". A model consisting of a single space is still shown as it is, without dimming. One odd case remains: if someone registers the literal text 未設定 as a shop name, it is drawn at normal strength, because the helper looks at the value and not at the resulting text. I think that is right, since it is what was registered.

A test should pin down the header for all four combinations of present and missing maker and model, checking both the characters and the range covered by the span. For the rows, it is enough to check that a null `nenshiki` gives 未設定 with a span over its whole length, and that a value such as "2020" carries no span. One more check should confirm that `validOrDefault(null)` still returns 未設定 when called with a single argument.

@@ -9,12 +9,17 @@
 package app.appliance.listeners
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.cache.CodeListCache
 import app.databinding2.RegisterCompleteDialogBinding
@@ -57,16 +62,21 @@
 
             // ヘッダーの表示
             val storeName = CodeListCache.get().getBuyYearName(entity.makerCd)
-            // A null or empty model is replaced, so makerCd name "X" with no katashiki gives the
-            // header "X 型式未設定".
-            var kishuna: String? = entity.katashiki
-            if (kishuna == null || TextUtils.isEmpty(kishuna)) {
-                kishuna = "型式未設定"
-            }
-            binding.konyuTenpoTelText.text = "$storeName $kishuna"
+            // Each part falls back on its own, so makerCd name "X" with no katashiki gives the
+            // header "X 型式未設定" with only the second part dimmed. TextUtils.concat keeps the
+            // spans, which a string template would drop.
+            val headerView = binding.konyuTenpoTelText
+            headerView.text = TextUtils.concat(
+                dimmedIfUnset(headerView, storeName, "メーカー未設定"),
+                " ",
+                dimmedIfUnset(headerView, entity.katashiki, "型式未設定")
+            )
             DateFormatter.setKadenImage(binding.productImage, entity.kadenKikiShikibetsuCd)
-            binding.kikiTypeText.text = validOrDefault(CodeListCache.get().getInstallationLocationName(entity.kikiTypeCd))
-            binding.bashoText.text = validOrDefault(entity.nenshiki)
+            binding.kikiTypeText.text = dimmedIfUnset(
+                binding.kikiTypeText,
+                CodeListCache.get().getInstallationLocationName(entity.kikiTypeCd)
+            )
+            binding.bashoText.text = dimmedIfUnset(binding.bashoText, entity.nenshiki)
 
             // 容量1の表示
             if (entity.yoryo1 != null && !TextUtils.isEmpty(entity.yoryo1)) {
@@ -125,8 +135,8 @@
             } else {
                 binding.titleView.text = tsucho
             }
-            binding.yoryo1DetailText.text = validOrDefault(entity.konyuTenpoNm)
-            binding.yoryo2DetailText.text = validOrDefault(entity.konyuTenpoTel)
+            binding.yoryo1DetailText.text = dimmedIfUnset(binding.yoryo1DetailText, entity.konyuTenpoNm)
+            binding.yoryo2DetailText.text = dimmedIfUnset(binding.yoryo2DetailText, entity.konyuTenpoTel)
 
             // 購入金額の表示
             if (entity.konyuKgk == null || TextUtils.isEmpty(entity.konyuKgk)) {
@@ -205,10 +215,27 @@
         }
     }
 
-    /** 値が空の場合は「未設定」を返す */
-    fun validOrDefault(value: String?): String {
+    /** 値が空の場合はdefault(省略時は「未設定」)を返す */
+    @JvmOverloads
+    fun validOrDefault(value: String?, default: String = "未設定"): String {
         // isNullOrEmpty smart-casts value to non-null in the else branch.
-        return if (value.isNullOrEmpty()) "未設定" else value
+        return if (value.isNullOrEmpty()) default else value
+    }
+
+    /**
+     * Returns the value unstyled, or the default text at half the opacity of the view's own text
+     * color when the value is null or empty.
+     */
+    private fun dimmedIfUnset(view: TextView, value: String?, default: String = "未設定"): CharSequence {
+        val text = validOrDefault(value, default)
+        if (!value.isNullOrEmpty()) {
+            return text
+        }
+        val base = view.currentTextColor
+        val dimmed = Color.argb(Color.alpha(base) / 2, Color.red(base), Color.green(base), Color.blue(base))
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(dimmed), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object Factory {
